A factory has no way to say which screen type it expects without running create on a real target. A wrong or mismatched id only shows up as a ClassCastException once a target reaches create, and ids beyond 28 quietly fall into the confirmation branch. Anyone wiring providers or testing the mapping cannot check an id against its screen class in advance. The factory should be able to report the target type its caseId stands for, and to say whether a given object would be accepted, with results that match what create does.

The factory keeps an int caseId and an AppComponent. All of its meaning lives in create, a switch with one branch per screen type. Each branch casts targetObj to a concrete class, calls getClass on it to force a null check, and returns one of several injector shapes. The mapping from id to screen type exists only as those casts. Nothing outside create can ask which class a given caseId names.

This hurts in two ways that the code itself makes plain. First, a caller that wires a provider with the wrong number learns about it only when a target arrives. The failure is then a ClassCastException from deep inside create, not a clear answer about which type was expected. Second, the default branch has no range check. The constructor stores any int, and every id outside 0 to 28 behaves as the ZenreRixConfirmationFragment case. At least one provider passes 29 and so relies on this. A wiring test that wants to confirm "id 29 means the confirmation fragment" has nothing to ask.

What I want is a read-only query. It should give back the class that create will cast to for this instance, plus a convenience check that tells whether a particular object would pass the cast and the null check. Neither should change create itself. Callers keep getting the same injectors and the same exceptions as today.

For the table I use a private static array of Class objects, indexed by caseId and written in exactly the order of the switch branches. That means AboutActivity.class at 0, AddressSelectionActivity.class at 2, CloudTipsFragment.class at 19, and so on through ZenreRixCompletedAddressFragment.class at 28. Every one of these types is already imported, so no new imports are needed. The array has 29 entries, so its length is the first id that falls to the default branch. targetType checks that caseId is at least zero and below TARGET_TYPES.length before it indexes. Anything else, negative ids included, returns ZenreRixConfirmationFragment.class, which mirrors the default branch precisely.

I considered a second switch inside targetType that returns a class literal per case. That would track create branch by branch, but it would add another thirty-line switch whose only job is to repeat the first. A flat array is shorter and easier to compare against the case labels. It also keeps the fallback in one visible place. Rebuilding create around the array, casting through Class.cast, is out of scope. It would change nothing for callers, it would blur the per-branch structure that the comments describe, and it risks changing exception behaviour.

The second method, accepts, returns targetType().isInstance(targetObj). This matches create's failure modes well. Class.isInstance returns false for null, and create throws NullPointerException for a null target in every branch, so null is correctly reported as not accepted. A Java cast succeeds for subclasses, and isInstance is true for subclasses too, so a subclassed fragment counts as accepted in both places. Any non-null object that isInstance rejects is one that the cast in create would reject with ClassCastException. So accepts answers exactly "would create get past its cast and null check".

Two examples. Take caseId 5 and an AboutFragment target. Today create throws ClassCastException, because branch 5 casts to ApiUrlFragment. With the change, create still throws the same exception. But targetType now returns ApiUrlFragment.class and accepts returns false, so a caller can find the mismatch up front. Take caseId 29, which one provider uses. Today nothing reports its meaning, and create casts to ZenreRixConfirmationFragment in the default branch. Now targetType returns ZenreRixConfirmationFragment.class, because 29 is not below the array length of 29. accepts is true for a confirmation fragment and false for anything else, in line with create.

Edge cases. A negative caseId never indexes the array, because of the lower bound. A very large id such as 40 gives the confirmation type, as the existing default-branch comment already says. The factory stays stateless apart from its two final fields. The table is static and shared, never written after class initialisation, and holds only class literals. So the opening remark that the factory keeps no state besides caseId and component still holds for instances, and one instance can still serve many targets and many threads.

Comments need mending in a few places. The file header lists what the factory does, and should mention that it can now report its target type. The class javadoc says ids follow the class names from 0 to 28 with the confirmation fragment in the default branch. It should point at the table as the written form of that order. The create javadoc says the cast throws ClassCastException for the wrong type. It stays true, but should note that accepts predicts it. The comment above the default branch says a wrong caseId shows up there as a ClassCastException. That remains accurate, and I extend it to say that targetType reports the same fallback type.

The one real maintenance risk is that the table and the switch can drift apart if someone adds a case in only one of them. I keep the table right next to the fields and state in its comment that it must follow the branch order. A test should pin this down. For each id from 0 to 28, it should check that accepts is false for an unrelated object and that targetType has the expected simple name. It should also check that create, given a mock of targetType, does not throw ClassCastException, where mocking is practical. It should assert that TARGET_TYPES.length is 29, or equivalently that targetType for 29 and for -1 is ZenreRixConfirmationFragment. Finally, it should assert that accepts(null) is false for every id.

Callers are untouched. Every provider still constructs the factory with the same two arguments, create returns the same injector shapes with the same indices and helpers, and no name that other files use is renamed. The new methods are additions a caller may use but need not.

@@ -6,7 +6,9 @@
  * one instance serves one screen type and can be called for many targets. Six injector shapes come
  * back: ComponentInjector and SwitchingMembersInjector, each with a small index;
  * FragmentMembersInjector2, with or without the target; FragmentMembersInjector3;
- * SplashActivityMembersInjector; and DispatchingAdapter.
+ * SplashActivityMembersInjector; and DispatchingAdapter. targetType and accepts report, without
+ * building anything, which type create expects for caseId and whether a given object would pass
+ * its cast and null check.
  */
 package app.injection;
 
@@ -59,7 +61,8 @@
 /**
  * Creates the members injector for one screen type chosen by caseId. Ids follow the simple class
  * names in sorting order, from 0 AboutActivity to 28 ZenreRixCompletedAddressFragment, with
- * ZenreRixConfirmationFragment in the default branch.
+ * ZenreRixConfirmationFragment in the default branch. TARGET_TYPES writes that order down, and
+ * targetType reads it.
  */
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
   // Selects the target type this factory creates injectors for.
@@ -71,6 +74,43 @@
   public final AppComponent component;
 
   /**
+   * Target types for caseId 0 to 28, in exactly the order of the branches in create; keep both in
+   * step when a screen is added. Ids outside this range fall to ZenreRixConfirmationFragment, as
+   * the default branch of create does.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AboutActivity.class,
+    AboutFragment.class,
+    AddressSelectionActivity.class,
+    AddressSelectionFragment.class,
+    AddressesFragment.class,
+    ApiUrlFragment.class,
+    AppReportActivity.class,
+    AppReportFailFragment.class,
+    AppReportFlowFragment.class,
+    AppReportFragment.class,
+    AppReportSubmitFragment.class,
+    AppReportSuccessFragment.class,
+    BankCardBindingExplanationFragment.class,
+    BankCardBindingFlowFragment.class,
+    BankCardBindingWebFragment.class,
+    CaptchaDialogFragment.class,
+    CerebralPalsySplashActivity.class,
+    ClientNotificationSettingsActivity.class,
+    ClientNotificationSettingsFragment.class,
+    CloudTipsFragment.class,
+    ComposeBuyoutOrderWebActivity.class,
+    ComposeBuyoutOrderWebFragment.class,
+    ZenreRixActivity.class,
+    ZenreRixAddAddressFragment.class,
+    ZenreRixAddressFragment.class,
+    ZenreRixBuyoutSummaryFragment.class,
+    ZenreRixCargoDimensionsFragment.class,
+    ZenreRixClientPhoneFragment.class,
+    ZenreRixCompletedAddressFragment.class
+  };
+
+  /**
    * No range check is made here, so caseId is stored as given and is only interpreted when create
    * runs.
    */
@@ -80,9 +120,30 @@
   }
 
   /**
+   * Returns the type that create casts its target to for this caseId, so a binding can be checked
+   * before any target exists. Ids outside 0 to 28 give ZenreRixConfirmationFragment, matching the
+   * default branch of create.
+   */
+  public Class<?> targetType() {
+    if (this.caseId >= 0 && this.caseId < TARGET_TYPES.length) {
+      return TARGET_TYPES[this.caseId];
+    }
+    return ZenreRixConfirmationFragment.class;
+  }
+
+  /**
+   * Tells whether create would take targetObj past its cast and null check. A null target is never
+   * accepted, just as create throws NullPointerException for it.
+   */
+  public boolean accepts(Object targetObj) {
+    return targetType().isInstance(targetObj);
+  }
+
+  /**
    * Every call builds a new injector and new helper objects, so two targets of the same type never
    * share what is built here; only component is common to them. The cast in each branch throws
-   * ClassCastException when targetObj is not the type that caseId names.
+   * ClassCastException when targetObj is not the type that caseId names; accepts tells in advance
+   * whether that happens.
    */
   @Override
   public final AndroidInjector create(Object targetObj) {
@@ -228,7 +289,8 @@
         zenreRixCompletedAddressFragment.getClass();
         return new FragmentMembersInjector3(this.component, new CompletedAddressViewAdapter(), zenreRixCompletedAddressFragment);
       // Catches every id not listed, so a wrong caseId shows up here as a ClassCastException for
-      // any target that is not a ZenreRixConfirmationFragment.
+      // any target that is not a ZenreRixConfirmationFragment; targetType reports the same
+      // fallback type for such ids.
       default:
         ZenreRixConfirmationFragment zenreRixConfirmationFragment = (ZenreRixConfirmationFragment) targetObj;
         zenreRixConfirmationFragment.getClass();
